A spare-part application can be identified by several codes: the application number, the RMA code, the problem number and the logistics number. The entity has no way to say whether a search term entered by a user refers to it, so each screen that filters a list has to compare each getter by hand, with its own choice of case handling and trimming. We want the entity itself to answer whether a keyword matches any of its identifying codes. The match should ignore case and surrounding spaces, and a blank keyword should match everything.

Today the class is a plain data holder. It has ten public string fields filled by the inherited parser, two static parseFromJson overloads and a set of getters that read those fields back under other names. Nothing in it interprets the data. Four of those fields are identifiers a user might type into a search box: applicationNO, rmaCode, problemNO and logisticsNumber. The rest are times, a carrier name, a bad-parts code and a status.

The search result screen parses each element of a JSON array into an entity and then pulls out getApplyId and getProblemId. That is probably where any comparison against the user's input happens, one field at a time. Wherever a list of these entities needs filtering, the same question arises: does this term belong to this application? Today the only answer is for each caller to write its own chain of null checks, case conversions and contains calls. Two callers written that way will drift apart. One trims and one does not, or one forgets the RMA code.

The entity is the natural owner of this rule, because only it knows which of its fields are identifiers. I am adding a public instance method, matchesKeyword, that takes the raw keyword and returns a boolean. I considered a static helper that takes the entity and the keyword. That would sit oddly beside the instance getters and would not reach the fields any more directly. I also considered putting the logic in the activity. Then the set of searchable fields would live far from the fields themselves, and a new identifier field could easily be missed.

The rule works like this. A null keyword, or one that is empty after trimming, means the user has not restricted anything, so the method returns true. Otherwise the trimmed term is upper-cased once and checked with contains against the upper-cased value of each of the four identifier fields, in the order application number, RMA code, problem number, logistics number. The first hit returns true. A field that is null or empty can never match; TextUtils.isEmpty, already imported for the parser guard, handles that. The carrier, the times, the status and the bad-parts code are left out on purpose. Matching a term like "2" against a date string would make almost every row match and turn the filter into noise.

For the case conversion I use toUpperCase with Locale.ENGLISH, not the default locale. The codes are ASCII identifiers, and a device set to a locale such as Turkish would otherwise map "i" to a dotted capital I. The same code would then fail to match depending on the phone's settings. This needs an import of java.util.Locale. I keep the per-field work in a small private static helper, containsIgnoreCase, which receives the already upper-cased term. That way the term is converted only once per call, not once per field. I prefer this over String.regionMatches in a loop, which would be more code for the same result.

Here is an example. An entity has rmaCode "RMA0123", applicationNO "AP778" and problemNO and logisticsNumber null. With the keyword " rma01 ", the term becomes "RMA01". The application number does not contain it, but the RMA code does, so the answer is true. With the keyword "sf", no identifier matches, even if the carrier holds a courier name starting with those letters, so the answer is false. With the keyword "   ", the answer is true. Under the present code none of these questions can be asked of the entity at all; the caller would have to write each comparison itself.

Nothing existing changes behaviour. The parse methods, asString and every getter stay as they are. Callers that read getSendnumber, getRMACode, getState and the detail getters get exactly what they get today. The class keeps its explicit serialVersionUID, and adding methods alters no field, so saved or passed-along serialized instances remain compatible. No JSON key or stored format is touched.

Two comments need care. The class comment describes the class as fields plus getters with renamed names. It stays true but becomes incomplete, so I add a sentence saying the entity can also test a search keyword against its identifying fields. The comment above the fields already explains the getter renaming. I extend it to name the four fields that the keyword check looks at, so whoever adds another identifier later sees that the list exists.

The edge cases are whitespace, case, null fields and partial matches. Inner spaces in the keyword are kept, because trimming only removes them at the ends. A term "AP 7" will therefore not match "AP778", which I think is correct for identifiers. A partial match is intended: typing the first few characters of a long logistics number should find the row.

A unit test should pin down several things. A null keyword and an all-blank keyword both return true. A lower-case keyword with surrounding spaces matches an upper-case RMA code. A keyword that occurs only in the logistics number matches. A keyword that occurs only in the carrier or a time field does not match. An entity whose identifier fields are all null returns false for any non-blank keyword and does not throw. If the test can set the default locale, it should also show that the result is the same under a Turkish locale for a term containing "i".

@@ -1,13 +1,15 @@
 /*
  * Represents one spare-part application with ten public string fields, built from JSON text or a
  * JSONObject through the inherited BaseEntity parser. There are no setters: values arrive through
- * parsing or direct field writes, and the getters read them back under different names.
+ * parsing or direct field writes, and the getters read them back under different names. The
+ * entity can also tell whether a search keyword matches one of its identifying fields.
  */
 package com.huawei.support.mobile.enterprise.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
      * Getters rename fields: getApplyId reads applicationNO, getBadType badPartsCode,
      * getCreateTime applicationTime, getReserveTime expectArrivalTime, getSendTime deliveryTime,
      * getSendnumber logisticsNumber, getTransportCompany carrier and getState status.
+     * The identifying fields applicationNO, rmaCode, problemNO and logisticsNumber are the
+     * ones matchesKeyword looks at; keep that method in step when adding an identifier.
      */
     public String applicationNO;
 
@@ -69,6 +73,33 @@
     public String asString()
     {
         return super.asString(this);
+    }
+
+    /**
+     * Tells whether this application is identified by the given search keyword. The keyword is
+     * trimmed and compared without regard to case against the application number, the RMA code,
+     * the problem number and the logistics number; it matches when any of them contains it.
+     * A null or blank keyword places no restriction and therefore matches every entity.
+     * 
+     * @param keyword the search term entered by the user
+     * @return true if the keyword is blank or found in one of the identifying fields
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0)
+        {
+            return true;
+        }
+        String upperTerm = term.toUpperCase(Locale.ENGLISH);
+        return containsIgnoreCase(applicationNO, upperTerm)
+            || containsIgnoreCase(rmaCode, upperTerm)
+            || containsIgnoreCase(problemNO, upperTerm)
+            || containsIgnoreCase(logisticsNumber, upperTerm);
     }
 
     /**
@@ -150,4 +181,17 @@
     {
         return carrier;
     }
+
+    /**
+     * Checks whether the field value contains the already upper-cased term. Null or empty
+     * values never match.
+     */
+    private static boolean containsIgnoreCase(String value, String upperTerm)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        return value.toUpperCase(Locale.ENGLISH).contains(upperTerm);
+    }
 }
